The Facebook activity repeats itself in several spots. Every login outcome spells out the same closing steps, a successful sign-in and a successful sign-out fill in and deliver their results with the same lines, and the link sharing methods test addresses for emptiness when the http/https check already rules that out. Sharing also swaps an empty title or description for an empty string. Please tidy this so each rule is stated once and the sharing code is easier to read. Callers must notice nothing: same messages, same status, same order, and invalid addresses still ignored silently.

I start with the login callback. After getFBUserDetails() is called on the success path, the code hides the CustomDialog and calls finish(). onCancel logs "Cancel" and then does exactly the same two things, and onError logs the exception and does them a third time. Those two calls are one rule: when the login attempt is over, the progress dialog goes away and the activity closes. Written out three times, the rule can drift, and forgetting hide() in one path would be easy to miss.

The second repetition concerns results. The Graph callback ends by setting the message "Signin Successfully", setting the status to true and passing results to facebookResultHandler.getResults. logoutToFacebook does the same with "Signout Successfully". Only the text differs. Anyone who later wants to add something to a successful report has to remember both places.

The third is in sharing. shareContentWithDialog requires imageUrl and contentUrl each to be non-empty and to pass URLUtil.isNetworkUrl, and shareLinkContentWithFb does the same for its single imageUrl. isNetworkUrl accepts only http and https addresses, and an empty string has no such prefix, so it already answers false there. The emptiness tests therefore never decide the outcome. They only turn a short condition into one wrapped over several lines, with two nested blocks hanging below it.

The title and description handling is similar. The code passes contentTitle if it is not empty and "" otherwise. Both parameters are declared as non-null String, so the only value that reaches the fallback is the empty string, which is replaced by an equal empty string. The conditional looks like a null guard but cannot act as one, and passing the parameter directly gives the builder the same text.

For the login endings I want a small private function on the activity that hides the dialog and finishes, called from all three outcomes. I keep the log calls where they are, since they differ, and I keep getFBUserDetails() ahead of the closing step. That order matters to the comment above it, which explains that the activity finishes before the user details reach the handler. The Graph request must still be launched first, and the comment stays true.

For the reports, a private function takes the SignInResults and the message, sets the message, sets the status to true and calls the handler. Passing the object in, instead of building it inside, is deliberate: the sign-in path has already filled in the id, email and the other fields by then. The sign-out path keeps its otherwise blank results object. I leave finish() in logoutToFacebook and out of the shared function, because the sign-in path reports from the Graph callback, and a finish() there would be a new call on an activity that has already been told to close.

I considered folding the closing steps and the report into one function, since both belong to the end of an operation. It would be wrong: cancel and error close the activity without reporting success, and sign-in closes before its report is ready. Two narrow functions match what actually repeats, and neither needs a flag to say which case it is in.

For sharing, I prefer an early return over a private address check. Once the emptiness tests are gone, the platform call says everything, and a wrapper around a single call would only add a name to look up. In shareContentWithDialog the condition turns into its negation: return if either address fails isNetworkUrl. By De Morgan that is the same test, and it lets the canShow block lose one level of nesting. Inside that block the dialog is still created after the content is built and still kept in fbShareDialog. shareLinkContentWithFb needs only its condition shortened, so its shape can stay.

Take shareContentWithDialog with imageUrl equal to "" and a valid https contentUrl. At present !TextUtils.isEmpty(imageUrl) is false, the whole condition is false and the method ends without showing anything. Afterwards isNetworkUrl("") is false, its negation is true and the method returns, again showing nothing. With both addresses valid, contentTitle "" and contentDescription "Hello", the builder currently receives "" through the fallback and "Hello" through the other branch. Afterwards it receives the same "" and "Hello" directly.

Other inputs behave alike as well. An imageUrl of a single space is not empty, so today it gets past the first test and is rejected by isNetworkUrl; the shorter condition rejects it at the same point. With the sharing conditions simplified, nothing calls TextUtils any more, so its import goes too. The comment over the share condition says both addresses must be non-empty http or https, and I reword it so that it explains why an empty address is still refused without a separate test.

None of the public signatures change, and the two added functions are private. LoginHandler launches this activity by class through an Intent, and LoginHandlerTest drives a sign-in with the same class and request code 64206, so neither depends on anything I am restructuring. The handler keeps receiving the same two message texts with a true status.

A test worth having would pin behaviour more than structure. Sign-out should deliver exactly one result with "Signout Successfully" and true status, and then finish. Cancel and error should each hide the dialog, finish, and deliver no result. For sharing, an empty image address, an empty content address and a non-http scheme should each leave fbShareDialog untouched. Checks that touch URLUtil probably need an Android-capable test environment, since a plain JVM run usually has only stubs for platform classes.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.WindowManager
 import android.webkit.URLUtil
 
@@ -162,26 +161,29 @@
                     // The Graph request is asynchronous, so the activity finishes before the user
                     // details reach the handler.
                     getFBUserDetails()
-                    CustomDialog.getInstance().hide()
-                    finish()
+                    finishLogin()
 
                 }
 
                 override fun onCancel() {
                     PrintLog.log("Cancel")
-                    CustomDialog.getInstance().hide()
-                    finish()
+                    finishLogin()
 
                 }
 
                 override fun onError(exception: FacebookException) {
                     PrintLog.log("error :" + exception)
-                    CustomDialog.getInstance().hide()
-                    finish()
+                    finishLogin()
 
                 }
             })
 
+    }
+
+    /* action for closing the login, whatever its outcome */
+    private fun finishLogin() {
+        CustomDialog.getInstance().hide()
+        finish()
     }
 
     //  action for getting facebook user details  (name, email, photo, id)
@@ -201,9 +203,7 @@
                     results.setFamilyName(user.getString("last_name"))
                     results.setEmail(user.optString("email"))
                     results.setId(user.getString("id"))
-                    results.setMessage("Signin Successfully")
-                    results.setStatus(true)
-                    facebookResultHandler.getResults(results)
+                    reportSuccess(results, "Signin Successfully")
 
                 }
             })
@@ -236,10 +236,15 @@
         // Success is reported unconditionally, even if no session existed before logOut.
         val results = SignInResults()
         LoginManager.getInstance().logOut()
-        results.setMessage("Signout Successfully")
+        reportSuccess(results, "Signout Successfully")
+        finish()
+    }
+
+    /* action for reporting a successful login or logout to the handler */
+    private fun reportSuccess(results: SignInResults, message: String) {
+        results.setMessage(message)
         results.setStatus(true)
         facebookResultHandler.getResults(results)
-        finish()
     }
 
 
@@ -260,29 +265,23 @@
         imageUrl: String,
         contentUrl: String
     ) {
-        // Both URLs must be non-empty http or https addresses; otherwise the method returns
-        // without showing anything.
-        if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(contentUrl) && URLUtil.isNetworkUrl(
-                imageUrl
-            ) && URLUtil.isNetworkUrl(contentUrl)
-        ) {
-
-            // If the dialog cannot show link content, nothing happens and no error is raised.
-            if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                val shareContent = ShareLinkContent.Builder()
-                    .setContentTitle(if (!TextUtils.isEmpty(contentTitle)) contentTitle else "")
-                    .setContentDescription(
-                        if (!TextUtils.isEmpty(contentDescription)) contentDescription else ""
-                    )
-                    .setImageUrl(Uri.parse(imageUrl))
-                    .setContentUrl(Uri.parse(contentUrl))
-                    .build()
-
-                fbShareDialog = ShareDialog(activityContext)
-                fbShareDialog!!.show(shareContent)
-
-            }
-
+        // Both URLs must be http or https addresses; otherwise the method returns without showing
+        // anything. isNetworkUrl is false for an empty string, so that needs no separate test.
+        if (!URLUtil.isNetworkUrl(imageUrl) || !URLUtil.isNetworkUrl(contentUrl)) {
+            return
+        }
+
+        // If the dialog cannot show link content, nothing happens and no error is raised.
+        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
+            val shareContent = ShareLinkContent.Builder()
+                .setContentTitle(contentTitle)
+                .setContentDescription(contentDescription)
+                .setImageUrl(Uri.parse(imageUrl))
+                .setContentUrl(Uri.parse(contentUrl))
+                .build()
+
+            fbShareDialog = ShareDialog(activityContext)
+            fbShareDialog!!.show(shareContent)
         }
 
     }
@@ -308,7 +307,7 @@
     @Deprecated("since sdk version 4.22.0 onwards")
     fun shareLinkContentWithFb(imageUrl: String) {
 
-        if (!TextUtils.isEmpty(imageUrl) && URLUtil.isNetworkUrl(imageUrl)) {
+        if (URLUtil.isNetworkUrl(imageUrl)) {
 
             // This local variable shadows the field, so fbShareDialog keeps its previous value.
             val fbShareDialog = ShareDialog(activityContext)
